The icon-and-text row fails badly when it is misused. If the layout it is inflated from lacks one of its expected children, or the row is built in code and never inflated, every setter dies with a bare NullPointerException that doesn't say which part is missing. Resizing text can leave the leading text changed and the trailing text not. A nonsensical icon size is stored without complaint, and icon params that cannot hold margins give only a ClassCastException. Each of these failures should say plainly what is wrong, fail before the row is half-changed, and leave today's correct calls untouched.

The row relies on three children that onFinishInflate looks up by id: tv_pre, iv_icon and tv_after. Every public method then uses those fields directly. Nothing checks that the lookups succeeded. If a layout that uses the row leaves out one of the ids, or someone builds the row with the one-argument constructor and never inflates it, the field is null. The first setter that touches it throws a NullPointerException from inside this class. The stack trace points at a line such as mPreTv.setVisibility, and nothing says that the real cause is a layout missing a child with a given id.

Callers probably do not hit this today. The bonus layout sets the icon margin, the text size, the icon size, the trailing text and the icon drawable. The main layout sets the leading text, the icon, the trailing text and both sizes. The danger is the next layout that reuses the row. For example, a row that wants only an icon and trailing text may drop tv_pre. It then breaks in changeTxtSize, which always touches mPreTv even though the caller never asked for leading text.

The reverse case, a missing tv_after, shows a second weakness. changeTxtSize sets the leading text size first and the trailing size second. If the trailing view is missing, the leading text has already been resized when the exception escapes, so the row is left half updated. I want the method to resolve both text views before it changes either. Then a failure leaves the row exactly as it was.

The icon methods have their own gaps. changeIconSize accepts any int for width and height and writes it straight into the layout params. Zero and positive values are real pixel sizes, and MATCH_PARENT and WRAP_CONTENT are the two legal negative constants. Any other negative number, such as one produced by a scaling mistake in map, is stored and applied as if it meant something. changeIconSize also assumes getLayoutParams is non-null, which is only true once the icon sits in a parent. setIconMargin casts the params to MarginLayoutParams without looking. Its own comment admits that this depends on the icon being a LinearLayout child. If that ever stops being true, the failure is a ClassCastException that names two classes but not the icon.

I considered validating everything once in onFinishInflate and throwing there if any child is missing. That fails early, but it is too strict. It would forbid rows that legitimately lack a part they never use, and it does nothing for a row constructed in code, where onFinishInflate never runs. I will instead check each part at the point of use. A small static helper, requirePart, takes the field and the id name and returns the view or throws an IllegalStateException. The message names the id and says the row must be inflated from a layout that contains it. Each setter resolves its view through that helper once into a local and then works on the local. A missing part is a problem with how the object was set up, not with the argument, so IllegalStateException is the right type.

For the icon's params I add a second private helper, iconLayoutParams. It resolves the icon through requirePart and throws an IllegalStateException if the params are null, saying the icon must be a child of the row. changeIconSize and setIconMargin both use it. setIconMargin then checks instanceof MarginLayoutParams before casting. If the check fails, the message names the actual params class and says it does not support margins. I keep the existing comment about margins taking effect through a later setLayoutParams, because that is still true and the bonus layout still depends on calling changeIconSize afterwards. I only reword the part about the cast so it describes the check. Negative margins are legal in Android layouts, so I do not validate the margin values.

Sizes are caller errors, so they get IllegalArgumentException. A checkDimension helper accepts any value that is zero or more, plus MATCH_PARENT and WRAP_CONTENT. It rejects everything else with a message naming the dimension and the bad value. changeIconSize checks both values before it fetches or touches the params, so a rejected call leaves the old size in place. changeTxtSize rejects a negative pixel size in the same way. Zero stays allowed, because a zero-sized text is odd but not meaningless, and I do not want to break a scaling result that rounds down.

Here is how two inputs behave. Take changeIconSize(-5, 40). Today lp.width becomes -5, lp.height becomes 40, and setLayoutParams applies that without complaint, even though -5 is neither a size nor one of the two constants. Afterwards it throws IllegalArgumentException with "Icon width must be a size >= 0, MATCH_PARENT or WRAP_CONTENT, but was -5", and the params are never touched. Now take setPreText("Win") on a row whose layout has no tv_pre. Today that is a NullPointerException at the setVisibility call. Afterwards it is an IllegalStateException reading "ImageTextView has no child with id tv_pre; it must be inflated from a layout that contains one".

Correct callers see no difference. Both raffle layouts pass scaled sizes that are presumably non-negative and use rows whose children exist. Their params are LinearLayout params, and those pass the instanceof check. The only visible changes are the exception types and messages on paths that already failed, and the rejection of invalid sizes that used to be stored silently. No public signature changes.

A test should pin down several things. Each setter on an uninflated row should throw IllegalStateException with the id in the message. changeTxtSize with a missing tv_after should leave the leading text size unchanged. changeIconSize(-5, 40) should throw and keep the previous width and height. MATCH_PARENT and WRAP_CONTENT should still be accepted. setIconMargin should keep writing margins that a following changeIconSize applies.

@@ -47,39 +47,54 @@
     }
 
     public void setPreText(String txt) {
-        mPreTv.setVisibility(View.VISIBLE);
-        mPreTv.setText(txt);
+        TextView preTv = requirePart(mPreTv, "tv_pre");
+        preTv.setVisibility(View.VISIBLE);
+        preTv.setText(txt);
     }
 
     public void setIcon(@DrawableRes int res) {
-        mIconView.setVisibility(View.VISIBLE);
-        mIconView.setImageResource(res);
+        ImageView iconView = requirePart(mIconView, "iv_icon");
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(res);
     }
 
     public void setIconDrawable(Drawable drawable) {
-        mIconView.setVisibility(View.VISIBLE);
-        mIconView.setImageDrawable(drawable);
+        ImageView iconView = requirePart(mIconView, "iv_icon");
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageDrawable(drawable);
     }
 
     public void setAfterText(String txt) {
-        mAfterTv.setVisibility(View.VISIBLE);
-        mAfterTv.setText(txt);
+        TextView afterTv = requirePart(mAfterTv, "tv_after");
+        afterTv.setVisibility(View.VISIBLE);
+        afterTv.setText(txt);
     }
 
     /**
      * 修改文本大小
      */
     public void changeTxtSize(int size) {
-        // Both text parts get the same pixel size, so the leading and trailing text always match.
-        mPreTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        mAfterTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (size < 0) {
+            throw new IllegalArgumentException("Text size must not be negative, but was " + size);
+        }
+        // Both parts are resolved before either is changed, so a missing part leaves the row
+        // untouched instead of half resized. Both text parts get the same pixel size, so the
+        // leading and trailing text always match.
+        TextView preTv = requirePart(mPreTv, "tv_pre");
+        TextView afterTv = requirePart(mAfterTv, "tv_after");
+        preTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        afterTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
      * 修改图片大小
      */
     public void changeIconSize(int width, int height) {
-        ViewGroup.LayoutParams lp = mIconView.getLayoutParams();
+        // Both values are checked before the params are touched, so a rejected call keeps the
+        // previous size.
+        checkDimension("width", width);
+        checkDimension("height", height);
+        ViewGroup.LayoutParams lp = iconLayoutParams();
         lp.width = width;
         lp.height = height;
         // setLayoutParams applies the new size, along with any margins set earlier on the same
@@ -91,14 +106,44 @@
      * 修改图标外间距
      */
     public void setIconMargin(int left, int top, int right, int bottom) {
-        // The cast needs the icon's params to be margin params, which a LinearLayout's child
-        // params are. Margins are only written here, and they take effect through a later
-        // setLayoutParams. BonusRaffleLayout calls changeIconSize right after this, which does
-        // that.
-        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) mIconView.getLayoutParams();
+        // The icon's params must be margin params, which a LinearLayout's child params are;
+        // anything else is reported instead of failing in the cast. Margins are only written
+        // here, and they take effect through a later setLayoutParams. BonusRaffleLayout calls
+        // changeIconSize right after this, which does that.
+        ViewGroup.LayoutParams params = iconLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("ImageTextView icon iv_icon has "
+                    + params.getClass().getName() + ", which does not support margins");
+        }
+        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) params;
         lp.leftMargin = left;
         lp.topMargin = top;
         lp.rightMargin = right;
         lp.bottomMargin = bottom;
     }
+
+    private ViewGroup.LayoutParams iconLayoutParams() {
+        ViewGroup.LayoutParams lp = requirePart(mIconView, "iv_icon").getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("ImageTextView icon iv_icon has no layout params; "
+                    + "it must be a child of this row");
+        }
+        return lp;
+    }
+
+    private static void checkDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Icon " + name
+                    + " must be a size >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+        }
+    }
+
+    private static <T extends View> T requirePart(T part, String idName) {
+        if (part == null) {
+            throw new IllegalStateException("ImageTextView has no child with id " + idName
+                    + "; it must be inflated from a layout that contains one");
+        }
+        return part;
+    }
 }
